Saving a sticker draft again under its existing uuid stores only the new content. The book, note and preview image passed with that save are dropped, and the draft keeps its old update time. A draft that has since moved to another book therefore keeps its outdated details. Callers should be able to ask for those details to be brought up to date too, while saves that do not ask behave as today.

`save` accepts `bookID`, `bookName`, `noteID` and `imageUrl` on every call, but when a stored draft has the same uuid, the only assignment made to it is `this.data = data`. The other four arguments are ignored without any sign to the caller, and `updatedAt` is not touched either. Take a stored draft "draft-1" with `bookID` 0, an empty `bookName` and `noteID` 0. Today `save("draft-1", "{}", 7, "Travel", 12, "a.png")` changes its text to "{}" and leaves it without a book, a note or the new image.

Always writing the details would be the shortest fix, but it would change results for every current caller that saves under an already stored uuid. The sticker manager already passes all of these values by name and may rely on the stored ones surviving, which would have to be checked first. So I add a trailing parameter, `refreshDetails`, that defaults to false. Calls with the six existing arguments still compile and still replace only the text. With the flag set to true, the example above ends with `bookID` 7, `bookName` "Travel", `noteID` 12, `imageUrl` "a.png" and a fresh `updatedAt`.

Null needs a clear meaning, because all four detail parameters are nullable. I treat null as "not supplied", so `save("draft-1", "{}", null, null, null, null, true)` changes the text and the time and keeps every link. Any other value is written, including 0 and the empty string, which lets a caller clear a link on purpose. The book name is the exception, because it only makes sense together with its ID. When `bookID` is 9 and `bookName` is null, keeping the old name would label book 9 with the name of another book, so the name becomes empty. A name passed without a book ID is ignored for the same reason.

I limit the refresh to the uuid match. The later step compares `item.noteID == nID`, so several drafts can match at once, and an ID of 0 matches every draft that has no note. Copying one book and one image onto all of them would destroy details that belong to unrelated drafts. The flag therefore has no effect in that step, and both the documentation of `save` and the comment there say so, since a caller could otherwise expect the opposite.

The stored format does not change, because only existing properties of the draft receive new values. Tests should save the same uuid twice and check that the details stay as they were without the flag and follow the second call with it. They should also cover null arguments keeping the links, a new `bookID` with a null name giving an empty name, and a match by note ID with the flag on leaving the book and image alone.

@@ -18,13 +18,22 @@
 
     const val KEY_DRAFT = "draft"
 
+    /**
+     * Updates the matching draft or appends a new one. By default a match only gets the new [data].
+     *
+     * With [refreshDetails] a draft matched by [uuid] also takes over the book, note and image
+     * passed here, and its update time is set to now. A null argument keeps the stored value, any
+     * other value is written, 0 and "" included. [bookName] is only used together with [bookID].
+     * Drafts matched by note ID never have their details refreshed.
+     */
     fun save(
         uuid: String?,
         data: String,
         bookID: Int?,
         bookName: String?,
         noteID: Int?,
-        imageUrl: String?
+        imageUrl: String?,
+        refreshDetails: Boolean = false
     ) {
         val draft = records() as ArrayList
         var isUpdated = false
@@ -34,6 +43,17 @@
         uuid?.let { uid ->
             draft.forEach { item ->
                 if (item.uuid == uid) {
+                    if (refreshDetails) {
+                        // The name belongs to the ID, so a new book never keeps the old name.
+                        bookID?.let {
+                            item.bookID = it
+                            item.bookName = bookName.orEmpty()
+                        }
+                        noteID?.let { item.noteID = it }
+                        imageUrl?.let { item.imageUrl = it }
+                        item.updatedAt = Date()
+                    }
+
                     item.apply {
                         this.data = data
                     }
@@ -47,7 +67,8 @@
         if (isUpdated) return
 
         // The note ID lookup runs only when the uuid step changed nothing, and a null uuid comes
-        // straight here.
+        // straight here. refreshDetails is not applied: several drafts can share a note ID, and 0
+        // matches every draft without a note.
         noteID?.let { nID ->
             draft.forEach { item ->
                 if (item.noteID == nID) {
